The create-workspace form's view callbacks repeat the same code once per field. The name and initials error toggles are line-for-line copies, and so are the two error-tint methods. The progress show and hide methods each flip the same four flags on the add-members field. The avatar image request is also built twice with identical settings. Any future tweak, such as a different error colour or cache policy, has to be made in two places that can drift apart. Each of these behaviours should live in one place, while everything the screen does stays exactly the same.

Several of the CreateWorkspaceView callbacks in this fragment come in mirrored pairs, and each pair differs only in which view it touches. showNameError and showInitialError both call setErrorEnabled(show) and then setError(show ? " " : ""), one on nameTi and one on initialsTi. showWorkspaceInitialError and showWorkspaceNameError both take a field's background and apply a SRC_ATOP colour filter built from R.color.error, one on initialsEt and one on nameEt. showProgress and hideProgress both call setClickable, setFocusable, setFocusableInTouchMode and setEnabled on addMember, with false in one and true in the other.

The avatar image has the same problem. showImage builds a RequestOptions with override(Dimens.dpToPx(110)), dontAnimate, DiskCacheStrategy.NONE, skipMemoryCache(true), fitCenter and centerCrop. loadImage builds the same chain again and adds only placeholder(R.drawable.ic_empty_user). Its comment already describes it as "the same uncached request as showImage", so the code states the duplication outright.

None of this is wrong today, because every pair is in step. The risk is the next change. If the cache policy changes in showImage but not loadImage, the avatar behaves differently depending on how the picture reached the screen. The same happens if someone switches one field to a visible error message and forgets the other. Each of these behaviours belongs to the form as a whole, so each should be written once.

I am adding four small private helpers and routing the existing callers through them. showFieldError(TextInputLayout, boolean) takes over the enable-plus-single-space logic. The comment explaining why a space is used moves with it, since that is where the trick now lives. setAddMemberEnabled(boolean) sets all four flags in the same order as today: clickable, focusable, focusable-in-touch-mode, enabled. tintWithError(EditText) applies the error colour filter. avatarOptions() returns the shared uncached RequestOptions, and the caching comment moves into it. loadImage then applies avatarOptions().placeholder(R.drawable.ic_empty_user).

I considered merging each pair into a single public method that takes a field argument. That would change the CreateWorkspaceView interface, which the presenter calls, and the MVP framework probably builds view-state commands from those method signatures. The public methods therefore stay exactly as they are and become one-line delegations. Only private code changes shape, so the presenter, the binder and the other classes that use this fragment see no difference.

For the progress flags, a helper that takes a boolean fits better than two helpers named enable and disable. The two call sites differ only in that value, so one parameter captures the whole difference. Order matters somewhat on Android. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable, so I keep the calls in the original order. For true the result is focusable and focusable-in-touch-mode both on. For false both end up off, just as with the present sequence. The comment in showProgress says hideProgress "restores all four flags". That is still true, but it now reads better as a pointer to the helper, so I am adjusting it.

For the image options, the one subtle point is that placeholder used to sit between override and dontAnimate, and now it is applied after centerCrop. RequestOptions setters write independent fields, and placeholder is unrelated to the transformations, so its position in the chain does not affect the request. avatarOptions() returns a new instance on each call, so the placeholder set in loadImage cannot leak into a later showImage call. That would be a real bug if the options were cached in a field, which is why I build them per call instead.

Here are two concrete cases. When the presenter calls showNameError(true), nameTi currently gets setErrorEnabled(true) and setError(" "). With the helper it gets exactly those two calls, in that order, and showNameError(false) still gives setErrorEnabled(false) and setError(""). When the presenter calls showProgress(), the four addMember flags currently become false, createBt becomes GONE and progressBar becomes VISIBLE. After the change the visibility lines are untouched, and setAddMemberEnabled(false) applies the same four false values in the same order.

Other parts of the file stay as they are. showImage still checks getActivity() before loading and still shows uploadPic unconditionally afterwards. loadImage still calls Glide.with(getActivity()) without a guard, as it does now. The text-changed handlers still clear the colour filter, which is what makes "until the next text change clears it" true; that comment stays on showWorkspaceInitialError. The editor-action listeners, the focus helpers and the crop flow are a separate kind of repetition, and I am not touching them here. That keeps this change to one concern: view-state callbacks and their shared helpers.

A test should check that the observable state is unchanged. After showProgress, addMember should report isClickable, isFocusable, isFocusableInTouchMode and isEnabled as false, and after hideProgress all four should be true. After showNameError(true) and showInitialError(true), the matching TextInputLayout should have error enabled with a single-space error. After showWorkspaceNameError, nameEt's background should carry a colour filter, and it should lose it once the text changes. Existing tests that drive onActivityResult with a cropped Uri should still pass, since the image path now goes through avatarOptions() with the same settings.

@@ -225,16 +225,12 @@
 
     @Override
     public void showNameError(boolean show) {
-        nameTi.setErrorEnabled(show);
-        // A single space turns on the error styling without visible text; the empty string removes
-        // it.
-        nameTi.setError(show ? " " : "");
+        showFieldError(nameTi, show);
     }
 
     @Override
     public void showInitialError(boolean show) {
-        initialsTi.setErrorEnabled(show);
-        initialsTi.setError(show ? " " : "");
+        showFieldError(initialsTi, show);
     }
 
     @Override
@@ -242,21 +238,15 @@
         createBt.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // While the presenter works, the add-members field is made unclickable and unfocusable so
-        // the picker cannot be opened; hideProgress restores all four flags.
-        addMember.setClickable(false);
-        addMember.setFocusable(false);
-        addMember.setFocusableInTouchMode(false);
-        addMember.setEnabled(false);
+        // the picker cannot be opened; hideProgress restores it through the same helper.
+        setAddMemberEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         createBt.setVisibility(View.VISIBLE);
-        addMember.setClickable(true);
-        addMember.setFocusable(true);
-        addMember.setFocusableInTouchMode(true);
-        addMember.setEnabled(true);
+        setAddMemberEnabled(true);
     }
 
     @Override
@@ -376,15 +366,7 @@
     public void showImage(Uri uri) {
 
         if (getActivity() != null) {
-            // Caching is turned off in memory and on disk, so each call loads the Uri's current
-            // content rather than an earlier picture stored under the same Uri.
-            RequestOptions options = new RequestOptions()
-                    .override(Dimens.dpToPx(110))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .centerCrop();
+            RequestOptions options = avatarOptions();
 
             Glide.with(getActivity())
                     .load(uri)
@@ -399,12 +381,12 @@
     @Override
     public void showWorkspaceInitialError() {
         // Tints the field's background in the error color until the next text change clears it.
-        initialsEt.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
+        tintWithError(initialsEt);
     }
 
     @Override
     public void showWorkspaceNameError() {
-        nameEt.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
+        tintWithError(nameEt);
     }
 
     @Override
@@ -457,19 +439,41 @@
     void loadImage(String url) {
 
         // Same uncached request as showImage, but for a URL and with a placeholder until it loads.
-        RequestOptions options = new RequestOptions()
+        Glide.with(getActivity())
+                .load(url)
+                .apply(avatarOptions().placeholder(R.drawable.ic_empty_user))
+                .into(avatarImg);
+    }
+
+    private void showFieldError(TextInputLayout layout, boolean show) {
+        layout.setErrorEnabled(show);
+        // A single space turns on the error styling without visible text; the empty string removes
+        // it.
+        layout.setError(show ? " " : "");
+    }
+
+    private void setAddMemberEnabled(boolean enabled) {
+        addMember.setClickable(enabled);
+        addMember.setFocusable(enabled);
+        addMember.setFocusableInTouchMode(enabled);
+        addMember.setEnabled(enabled);
+    }
+
+    private void tintWithError(EditText editText) {
+        editText.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private RequestOptions avatarOptions() {
+        // Caching is turned off in memory and on disk, so each call loads the current content
+        // rather than an earlier picture stored under the same Uri or URL. A new instance is
+        // returned every time, so callers may add options without affecting each other.
+        return new RequestOptions()
                 .override(Dimens.dpToPx(110))
-                .placeholder(R.drawable.ic_empty_user)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .fitCenter()
                 .centerCrop();
-
-        Glide.with(getActivity())
-                .load(url)
-                .apply(options)
-                .into(avatarImg);
     }
 
     /** Input filter that accept only alphabetical and number values. */
